Comments parsed from the forum JSON turn absent or null values into wrong data. A missing `date_published` or `date_created` becomes the epoch, so the comment looks decades old. A `date_edited` that is present but null or zero marks the comment as edited in 1970. A null `content` can show up as the literal text "null". A negative like count is shown as it arrives. Missing, null or nonsensical values should count as unknown, so the screens show sensible dates, text and counts. Well-formed comments must parse exactly as they do now.

The JSON constructor reads every field through the lenient `opt` accessors and trusts what comes back. For the timestamps it multiplies `optLong(key)` by 1000 and wraps the result in a `Date`. `optLong` returns 0 for a missing key, a JSON null or a value it cannot parse. The existing comment says so: a missing key gives the epoch rather than the current time. The constructor then overwrites the `new Date()` defaults from the field declarations with 1 January 1970, so those defaults never survive.

This matters because of how the activities use these fields. One activity computes seconds since `dateCreated` to show the comment's age. Another computes seconds since `datePublished` for a post, and it shows an edited marker whenever `dateEdited != null`. A comment without `date_created` therefore shows an absurd age. The edited case is worse, because `json.has("date_edited")` is true even when the value is an explicit JSON null. In that case `dateEdited` becomes the epoch instead of staying null, and the UI claims an edit that never happened. A server that sends `0` for "never edited" has the same effect.

The text has a similar weakness. `optString("content")` on a key that maps to JSON null returns "null" in some org.json builds, probably including the platform's, rather than the empty string. That literal would be shown as the comment body. A missing key already gives "", so only the explicit null case needs handling. For likes, `optInt("count", 0)` passes a negative number straight through. The like toggle then adds or subtracts one from a value that was already meaningless.

I want one rule for the three timestamps, so I will add a small private static helper. It returns null when the key is absent or null, or when the parsed seconds value is not positive, and a `Date` otherwise. `isNull` covers both the absent and the JSON-null case. `optLong(key, 0)` still accepts numeric strings as it does today, and anything it cannot parse falls to 0 and is rejected by the positivity check. Being static and private, the helper does not touch the serialized form of the class.

With the helper returning null for "unknown", the constructor can decide the fallbacks. If only one of published and created is known, each fills in for the other. That is better than mixing a real date with the current time, because the two are normally close and the activities treat either one as "when the comment appeared". If neither is known, both keep the field-initialiser `new Date()`, which is what the defaults were evidently meant for. `dateEdited` is simply assigned the helper's result, so it stays null unless a real positive timestamp arrives.

I considered keeping `json.has("date_edited")` and only adding a zero check. That would still let a null slip through as epoch, and the published and created paths would keep their own copy of the same logic. One helper removes the duplication. Another option was to catch the problem in the activities, but both parse through this constructor. Fixing it here covers every screen and keeps the callers unchanged. The callers assign author fields after construction, and none of them reads the timestamps before that.

For the text I check `json.isNull("content")` first and use the empty string in that case, otherwise `optString` as before. For the like count I wrap the existing `optInt` in `Math.max(0, …)`. I leave `liked` alone, because `optBoolean` with a false fallback already behaves correctly. Both the reaction comment and the timestamp comment need rewording, since the old timestamp comment describes the epoch behaviour that is going away. The class header also describes the JSON path, so I will extend it to state the new rules. The catch block and its comment stay as they are. Nothing in the new code throws on ordinary input, and its comment about keeping partially set fields is still accurate.

Take `{"id":"7","content":null,"date_published":1600000000,"date_edited":null}` as an example. Today `text` may be "null" and `datePublished` is 1600000000000 ms. `dateCreated` is the epoch because the key is missing, and `dateEdited` is the epoch because `has` is true. With the change, `text` is "", `datePublished` is 1600000000000 ms, `dateCreated` takes the same value, and `dateEdited` is null, so no edited marker appears.

A second example has `reactions` equal to `{"1":{"count":-2,"user_reacted":true}}` and no dates at all. Today that gives `likes` -2 and two epoch dates. With the change, `likes` is 0, `liked` is true, and both dates keep the construction-time `new Date()`. A fully populated comment with positive timestamps, a string `content` and a non-negative count parses to exactly the same values as before, so the common path is unchanged.

Tests should pin down several cases. Missing, null and zero `date_edited` must leave `dateEdited` null, and a positive value must give seconds times 1000. Either of published or created alone must fill both. Having neither must leave dates close to the current time rather than at 0. A JSON null `content` must give "" while a missing one still gives "". A negative count must clamp to 0 and a positive count must pass through unchanged. A numeric string timestamp such as "1600000000" should still be accepted, since `optLong` coerces it today and the helper keeps that.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on a forum post, built from explicit values or from JSON. The JSON path reads
  * the id, the "content" text, the like count and state from reaction "1" and timestamps in
- * seconds. Author fields are left for the caller to fill, and getProfile copies them into a new
+ * seconds. A null "content" gives empty text and a negative like count is read as 0. A missing,
+ * null or non-positive timestamp counts as unknown: published and created fill in for each other,
+ * and when both are unknown they keep the current time; an unknown edit date leaves dateEdited
+ * null. Author fields are left for the caller to fill, and getProfile copies them into a new
  * User.
  */
 package com.aldevia.qdq.model.forum;
@@ -49,32 +52,46 @@
 	public ForumPostComment(JSONObject json) {
 		try {
 			this.id = json.optString("id");
-			this.text = json.optString("content");
+			// A JSON null would otherwise come back as the text "null".
+			this.text = json.isNull("content") ? "" : json.optString("content");
 			
 			JSONObject reactions = json.optJSONObject("reactions");
 			JSONObject conversations = null;
 			// Only reaction "1" counts as likes; when it is absent, likes stays 0 and liked stays
-			// false.
+			// false. A negative count is treated as 0.
 			if (reactions != null) conversations = reactions.optJSONObject("1");
 			if (conversations != null) {
-				this.likes = conversations.optInt("count", 0);
+				this.likes = Math.max(0, conversations.optInt("count", 0));
 				this.liked = conversations.optBoolean("user_reacted", false);
 			}
 			
-			// Seconds are scaled to milliseconds; a missing key gives 0, so the date becomes the
-			// epoch rather than the current time.
-			this.datePublished = new Date(json.optLong("date_published") * 1000);
-			this.dateCreated = new Date(json.optLong("date_created") * 1000);
+			// Seconds are scaled to milliseconds. A missing, null or non-positive value is unknown
+			// rather than the epoch: published and created fill in for each other, and when both
+			// are unknown they keep the current time from their defaults.
+			Date published = parseSeconds(json, "date_published");
+			Date created = parseSeconds(json, "date_created");
+			if (created == null) created = published;
+			if (published == null) published = created;
+			if (published != null) this.datePublished = published;
+			if (created != null) this.dateCreated = created;
 			
-			if (json.has("date_edited")) {
-				this.dateEdited = new Date(json.optLong("date_edited") * 1000);
-			}
+			// An unknown edit date means the comment was not edited.
+			this.dateEdited = parseSeconds(json, "date_edited");
 			
 		} catch (Exception e) {
 			// A parse failure is printed, and the comment keeps whatever fields were set before
 			// it.
 			e.printStackTrace();
 		}
+	}
+	
+	// Reads a timestamp given in seconds; returns null when the key is absent, null, unparseable
+	// or not positive.
+	private static Date parseSeconds(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		long seconds = json.optLong(key, 0);
+		if (seconds <= 0) return null;
+		return new Date(seconds * 1000);
 	}
 	
 	public User getProfile() {
